The share-link check covers a single call with one set of arguments. A link builder that kept values from an earlier link, or sent one argument where another belongs, could still slip through. We want a case with two links built in a row, each with its own values, so the argument-to-field mapping is tested more than once.

Today the attribution test calls gameShareOneLink once with real arguments. It unwraps calls().get(2) inline and compares the link against one expected URL. The unwrapping strips the nativeCallBackAfLink(1, ...) wrapper, undoes escaped quotes before escaped backslashes, and parses the JSON for "link". Every template id and argument value shows up in exactly one link. If the code held on to an earlier link, the comparison could not catch it.

I want a second test that builds two links back to back with all-different values, then reads both callbacks. A second call would otherwise have to repeat the unwrapping, so I move it into one helper, sharedLink. The existing test uses the helper too, and its assertion stays exactly as it is. The JSON parsing can throw a checked exception, so the helper is declared to throw Exception, like the tests are. I keep the same domain the file already uses and vary only the template id and the other arguments. The domain's place in the URL is already pinned.

The existing test reads calls().get(2) right after the call, without idle(), so the callback is synchronous. In the new test the first link lands at index 2 and the second at index 3. If either callback were not result 1, the helper's regex would leave the text unchanged and the JSON parse would fail, so the case still fails loudly.

Take the first call, ("Zz9", "club", "8", "3", "table", "Join", "Cards", "share", "summer", …). The new test expects https://go.example.com/Zz9?pid=share&c=summer&af_referrer_uid=8&app_id=club&af_sub1=3&deep_link_value=table&af_og_title=Join&af_og_description=Cards. The second call, ("Qr7", "hall", "15", "2", "bonus", "Win", "Luck", "mail", "winter", …), must give a link with Qr7, pid=mail, c=winter and its own values, with nothing left over from Zz9. Before this change neither case is checked. Afterwards both are, and the original assertion reads the same as before.

@@ -215,10 +215,7 @@
         AndroidThirdApi.sdkThirdApiCommand("af_event", "af_purchase", "af_revenue", "5", "", "x");
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(log -> log.msg.equals("logEvent af_purchase {af_revenue=5}")));
         AndroidThirdApi.gameShareOneLink("AbCd", "lobby", "42", "7", "shop", "Play", "Fun", "invite", "spring", "go.example.com");
-        // The callback's text is unwrapped: the call name and result code are stripped, escaped
-        // quotes are undone before escaped backslashes, then the JSON is parsed for its link.
-        String link = new JSONObject(calls().get(2).replaceAll("^nativeCallBackAfLink\\(1, \"(.*)\"\\)$", "$1").replace("\\\"", "\"")
-                .replace("\\\\", "\\")).getString("link");
+        String link = sharedLink(calls().get(2));
         // Traced: the domain and template id form the base, then pid and c come from the eighth
         // and ninth arguments, af_referrer_uid from the third, app_id from the second, af_sub1
         // from the fourth, deep_link_value from the fifth, and the og title and description from
@@ -228,6 +225,25 @@
         // An empty template id gives result 0.
         AndroidThirdApi.gameShareOneLink("", "lobby", "42", "7", "shop", "Play", "Fun", "invite", "spring", "go.example.com");
         assertTrue(calls().get(3).startsWith("nativeCallBackAfLink(0, "));
+    }
+
+    private String sharedLink(String call) throws Exception {
+        // The callback's text is unwrapped: the call name and result code are stripped, escaped
+        // quotes are undone before escaped backslashes, then the JSON is parsed for its link.
+        return new JSONObject(call.replaceAll("^nativeCallBackAfLink\\(1, \"(.*)\"\\)$", "$1").replace("\\\"", "\"")
+                .replace("\\\\", "\\")).getString("link");
+    }
+
+    @Test
+    public void eachShareLinkFollowsItsOwnArguments() throws Exception {
+        start();
+        // Two links in a row with different arguments each carry only their own values.
+        AndroidThirdApi.gameShareOneLink("Zz9", "club", "8", "3", "table", "Join", "Cards", "share", "summer", "go.example.com");
+        AndroidThirdApi.gameShareOneLink("Qr7", "hall", "15", "2", "bonus", "Win", "Luck", "mail", "winter", "go.example.com");
+        assertEquals("https://go.example.com/Zz9?pid=share&c=summer&af_referrer_uid=8&app_id=club&af_sub1=3"
+                + "&deep_link_value=table&af_og_title=Join&af_og_description=Cards", sharedLink(calls().get(2)));
+        assertEquals("https://go.example.com/Qr7?pid=mail&c=winter&af_referrer_uid=15&app_id=hall&af_sub1=2"
+                + "&deep_link_value=bonus&af_og_title=Win&af_og_description=Luck", sharedLink(calls().get(3)));
     }
 
     private String info(String param) {
